Every packet waits behind every other one, whichever queue it was sent to. One slow upload or unreachable host therefore holds back unrelated traffic, and in an alarm app that can mean an alarm sitting behind an image. Let a caller choose, when registering a sender, that its queue runs independently of the others, so that its delays stay its own. Packets within such a queue must still go out in the order they were sent. Registering a sender the way callers do today must keep its present behaviour, including the strict order across those queues.

Queue ids in this class only choose a sender. sendPacket looks up the sender for the id and then hands the task to a single executor field built with Executors.newSingleThreadExecutor(), so all queues share one thread. The comment on that field already admits the cost: a slow or unreachable host delays every later packet, whatever its queue. The word queue suggests an isolation that does not exist.

That matters here because the traffic is mixed. OnMyWayService registers a queue for images, while AlarmPacket registers one for the alarm handler and sends on it straight away. Those two have no ordering relation worth protecting, yet an image that takes long to post holds the alarm up for just as long. Nothing a caller can pass to createQueue today changes this.

I want this to be a choice made at registration, so I add a createQueue variant taking a boolean and let the existing one-argument method delegate with false. Giving every queue its own thread would be less code, but it would silently drop the documented order across queues, and some callers may lean on it. It would also cost a thread per registration, and AlarmPacket appears to register a fresh queue for each packet it sends. A larger shared pool is worse still: two packets of the same queue could then overtake each other. One single-thread executor per independent queue keeps order inside the queue and removes the coupling outside it.

Take a fresh process where id 1 belongs to alarms and id 2 to images, and suppose an image post on id 2 takes 30 seconds with an alarm sent on id 1 one second after it starts. Under the present lines both tasks land in the same executor, so the alarm begins about 29 seconds late. If id 2 is registered with true, its task goes to its own executor, the shared one is idle, and the alarm begins at once. If both are registered the old way, the lookup for a separate worker returns null for each id, the shared executor is used, and the 29-second wait remains exactly as it is now.

For storage I keep the sender map as it is and put the extra executors in a second map keyed by the same id. Wrapping sender and executor in a holder object would be tidy, but it would disturb the check for a null sender inside the task. With two maps an unknown id such as -1 finds neither a sender nor a worker, falls back to the shared executor, and reaches that same check as before. The sender is stored first, so if a null sender is rejected by the concurrent map, no executor has been created for it. The id is returned only after both entries exist, so no caller can use it half registered.

The price is a thread that stays once the queue has sent something, because queues are never removed. That is fine for a queue created once and kept, and wrong for code that registers one per packet, so the method comment has to say so. Two queues can also now send at the same moment. A sender object registered under two ids would then be used from two threads, which the comment should mention too. Whether separate senders share any state underneath still has to be checked before a caller opts in.

Several comments become false and need to move with the code. The file header says everything runs on one thread and goes out strictly in call order, the class comment says packets go one after the other, and the executor comment speaks of every later packet. Each should be narrowed to the queues that share the worker.

A test should pin three things using a sender that blocks on a latch. With the blocked queue independent, a packet on an ordinary queue completes while the latch is closed. With both queues ordinary, the second packet does not start until the latch opens. And two packets on one independent queue start in the order they were sent.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that maps numeric queue ids to senders and runs every send on one
+ * Process-wide singleton that maps numeric queue ids to senders and runs every send on a
  * background thread. A caller first registers a sender with createQueue and then passes the
  * returned id to sendPacket. The sender for that id is looked up, the packet is posted, and the
- * outcome is delivered to the packet's listener on the main thread. Because the executor has only
- * one thread, packets from all queues go out strictly in the order sendPacket was called.
+ * outcome is delivered to the packet's listener on the main thread. Queues share one thread
+ * unless they are created with a worker of their own. Packets from all sharing queues go out
+ * strictly in the order sendPacket was called; a queue with its own worker keeps that order only
+ * among its own packets.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Sends packets one after the other on a background thread, each through the sender of its queue. */
+/** Sends the packets of a queue one after the other in the background, through the queue's sender. */
 public class SendPacketService {
 
     private static SendPacketService instance;
@@ -36,10 +38,15 @@
      */
     private final AtomicLong nextQueueId = new AtomicLong(1);
     /**
-     * A single worker means a slow or unreachable host delays every later packet, whatever its
-     * queue.
+     * Serves every queue that has no worker of its own. A single worker means a slow or
+     * unreachable host delays every later packet on any of those queues.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Holds an entry only for queues created with their own worker. Each has a single thread, so
+     * the packets of one queue never overtake each other.
+     */
+    private final Map<Long, ExecutorService> ownWorkers = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static synchronized SendPacketService getInstance() {
@@ -50,15 +57,29 @@
     }
 
     public long createQueue(JsonPostPacketSender sender) {
+        return createQueue(sender, false);
+    }
+
+    /**
+     * With ownWorker set, the queue neither delays other queues nor waits for them. Its thread is
+     * kept for the life of the process, so create such a queue once and reuse its id. Do not
+     * register the same sender under several ids then, as it could be used by two threads at once.
+     */
+    public long createQueue(JsonPostPacketSender sender, boolean ownWorker) {
         long id = nextQueueId.getAndIncrement();
         queues.put(id, sender);
+        if (ownWorker) {
+            ownWorkers.put(id, Executors.newSingleThreadExecutor());
+        }
         return id;
     }
 
     public void sendPacket(EventPacket packet, long queueId) {
-        // The sender is resolved when the call is made, not when the task runs.
+        // The sender and the worker are resolved when the call is made, not when the task runs.
         JsonPostPacketSender sender = queues.get(queueId);
-        executor.execute(() -> {
+        ExecutorService own = ownWorkers.get(queueId);
+        ExecutorService worker = own != null ? own : executor;
+        worker.execute(() -> {
             String recipients = "";
             try {
                 if (sender == null) {
